The linear and relative layout tests only look at their screens at the one size the test window happens to have. A screen with hard-coded widths or offsets that fit that size passes, although these examples exist to show weights and parent-relative placement. The button comment also promises more than it checks: the middle button's width and top edge are never compared. The tests should confirm that the same layout rules hold when the window is wider and larger, that weighted views really grow with it, and that a failure says which size broke.

The two layout tests start an example screen, idle the main looper once and then compare view bounds. Every comparison is therefore made at a single window size, whichever one the test environment supplies. The relations they assert are the right ones for a linear and a relative layout, but at one size a relation and a coincidence look the same. These screens exist to teach weights and parent-relative rules, so that is the property the tests ought to separate from lucky numbers.

Take a window 320 px wide and suppose the relative layout has no padding. If OK is pushed right by a fixed offset so that its right edge lands on 320, the present assertion compares 320 with 320 and passes. At 640 px that button still ends at 320 while the parent's right edge is at 640, and the same assertion fails. Nothing new has to be asserted about OK to catch this; the existing assertion only has to be evaluated again after the width changes.

The linear screen has a second, plainer gap. The comment says the three buttons share a top edge and have equal widths within 1 px, yet only the first and third are compared on either count. Widths of 100, 140 and 100 px pass today as long as the buttons do not overlap, because 100 is compared with 100. I want the middle button held to the same top edge and the same 1 px tolerance, which makes those widths fail on 100 against 140.

Repeating the assertions at more sizes is not quite enough for the linear screen. Three buttons with a fixed width of 100 px are equal at every window size, and two text views fixed at 100 and 200 px keep their ratio at every window size too. Both would satisfy all the relations without any weight being involved. What distinguishes a weighted view is that it gains width when its row does, so I also require the first button and the first weighted text view to be strictly wider at each step. With fixed widths the second step compares 100 with 100 and fails.

I considered starting each example again under different device qualifiers. That would exercise the real window path, but it ties the tests to resource configuration and to how the examples are launched, and it makes comparing one size with the next awkward. Measuring and laying out the activity's content view directly with exact specs is smaller, keeps the same view objects alive, and tests just what the assertions talk about: how parents place and size their children.

The sizes should come from the content view's own bounds and not from a list of constants. If I wrote 411 px as the second width and the test window were already that wide or wider, the growth check would fail for no good reason. Using the original size, then double the width at the same height, then triple the width at double the height guarantees that each step is wider. It also never gives the screens less height than they have today, so no step introduces overflow that the tests did not already face.

The first step keeps the original dimensions on purpose, so every check made today is still made there. The looper is still idled before anything is read, because the content view's width and height would otherwise be 0 and all three sizes would collapse. Should that ever happen, the existing requirement that the first button be wider than 0 still catches it on the linear screen, and the growth requirement starts from 0 and catches it on both.

Rounding deserves a look, since other widths leave other remainders. Sharing 320 px among three equal weights gives 106, 107 and 107; sharing 640 px gives 213, 213 and 214. Both stay inside the 1 px tolerance, including the newly compared middle button. For the one-to-two pair, 320 px splits into 106 and 214, where twice the first is 212, and 640 px splits into 213 and 427, where twice the first is 426. The 2 px tolerance covers both, so neither tolerance has to be loosened.

The centre check behaves similarly. A parent and a child whose sizes differ in parity cannot be centred to the pixel, which leaves half a pixel of error, and the present 1 px allowance absorbs that at any size. The bottom and right edge checks are exact integers derived from the parent's own size and padding, so they need no tolerance at all. For the relative screen I require the parent itself to widen, because if it kept its size the extra passes would repeat the first one and prove nothing.

When laying the content out again I keep its left and top where they are and move only the right and bottom. All the asserted coordinates are relative to each view's parent, so the content's own position does not affect them, but there is no reason to disturb it. I do not idle the looper between steps either. A pending traversal could put the window's real size back between my layout call and the assertions.

For structure, I let each test start its screen and hand the assertions to a private function that receives the activity and a short description of the size. That keeps the assertions at their present indentation with their explanatory comments beside them, and leaves both test names alone. The loop over sizes and the growth requirement sit in one shared function, because both layouts need exactly the same procedure and differ only in which views must widen.

Running several sizes in one test makes a bare assertion failure ambiguous: expected 640 but was 320 does not say which step was running. Every layout assertion therefore carries the size as its message, such as "at 640x470" when the content starts out 320 by 470. The growth check adds the width it found and the width before it, since a plain boolean assertion would otherwise report nothing useful.

One thing still has to be checked against the example layouts. I expect the buttons and the weighted text views to take their widths from weights, and the relative layout to fill the width it is offered, because the present assertions and comments describe them that way. If one of them turns out to use a fixed width, the stricter test will fail, and that would probably be a fault in the example and not in the test. The file's opening comment also has to mention the additional sizes, since it explains how the layout screens are judged.

@@ -1,10 +1,12 @@
 /*
  * Checks the Google Maps and layout examples. The map screens are judged by the Intent they start,
  * or by the toast or field error they show instead. The layout screens are judged by where their
- * views end up once the main looper is idled and measure and layout have run.
+ * views end up once the main looper is idled and measure and layout have run, first at the size
+ * the window gives them and then at two larger ones.
  */
 package com.dravarix.kotlinforandroidexamples
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -73,49 +75,81 @@
 
     // Android Layouts
 
+    // Lays the screen out at its own size, then twice as wide, then three times as wide and twice
+    // as high, and runs verify at each size with a text that names it. Every view in widening must
+    // also gain width at each step, since fixed widths could pass the other checks at any size.
+    private fun checkAtEachSize(a: Activity, vararg widening: Int, verify: (String) -> Unit) {
+        // Runs the posted measure and layout passes; before this, every view bound would still be
+        // 0.
+        shadowOf(Looper.getMainLooper()).idle()
+        val content = a.findViewById<View>(android.R.id.content)
+        val width = content.width
+        val height = content.height
+        var before = widening.map { 0 }
+        for ((w, h) in listOf(width to height, 2 * width to height, 3 * width to 2 * height)) {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+            content.layout(content.left, content.top, content.left + w, content.top + h)
+            val at = "at ${w}x$h"
+            verify(at)
+            val now = widening.map { a.findViewById<View>(it).width }
+            now.zip(before).forEach { (wide, narrow) ->
+                assertTrue("$at: $wide px wide after $narrow px", wide > narrow)
+            }
+            before = now
+        }
+    }
+
     @Test
     fun linearLayoutStacksVerticallyAndSharesTheWidthByWeight() {
         val a = startExample<DemoLinearLayout>("Linear Layout")
-        // Runs the posted measure and layout passes; before this, every view bound would still be
-        // 0.
-        shadowOf(Looper.getMainLooper()).idle()
+        checkAtEachSize(a, R.id.btnOne, R.id.txtWeightOne) { checkLinearLayout(a, it) }
+    }
+
+    private fun checkLinearLayout(a: Activity, at: String) {
         fun v(id: Int) = a.findViewById<View>(id)
         // Each text view's bottom must equal the next one's top, so the three are stacked with no
         // gap.
-        assertEquals(v(R.id.txtFirst).bottom, v(R.id.txtSecond).top)
-        assertEquals(v(R.id.txtSecond).bottom, v(R.id.txtThird).top)
+        assertEquals(at, v(R.id.txtFirst).bottom, v(R.id.txtSecond).top)
+        assertEquals(at, v(R.id.txtSecond).bottom, v(R.id.txtThird).top)
 
         val one = v(R.id.btnOne); val two = v(R.id.btnTwo); val three = v(R.id.btnThree)
-        assertTrue(one.width > 0)
+        assertTrue(at, one.width > 0)
         // The three buttons must share a top edge, sit left to right without overlap, and have
         // equal widths within 1 px.
-        assertEquals(one.top, three.top)
-        assertTrue(one.right <= two.left && two.right <= three.left)
-        assertEquals(one.width.toFloat(), three.width.toFloat(), 1f)
+        assertEquals(at, one.top, two.top)
+        assertEquals(at, one.top, three.top)
+        assertTrue(at, one.right <= two.left && two.right <= three.left)
+        assertEquals(at, one.width.toFloat(), two.width.toFloat(), 1f)
+        assertEquals(at, one.width.toFloat(), three.width.toFloat(), 1f)
         // The second weighted view must be twice as wide as the first within 2 px of rounding; for
         // example, a first width of 100 px allows 198 to 202 px.
-        assertEquals(2f * v(R.id.txtWeightOne).width, v(R.id.txtWeightTwo).width.toFloat(), 2f)
+        assertEquals(at, 2f * v(R.id.txtWeightOne).width, v(R.id.txtWeightTwo).width.toFloat(), 2f)
     }
 
     @Test
     fun relativeLayoutPlacesViewsByParentAndSiblings() {
         val a = startExample<DemoRelativeLayout>("Relative Layout")
-        shadowOf(Looper.getMainLooper()).idle()
+        checkAtEachSize(a, R.id.relativeLayout) { checkRelativeLayout(a, it) }
+    }
+
+    private fun checkRelativeLayout(a: Activity, at: String) {
         fun v(id: Int) = a.findViewById<View>(id)
         val parent = v(R.id.relativeLayout)
         val ok = v(R.id.btnOk); val cancel = v(R.id.btnCancel)
         // OK must end at the parent's right edge minus its right padding, and Cancel must end
         // where OK begins.
-        assertEquals(parent.width - parent.paddingRight, ok.right)
-        assertEquals(ok.left, cancel.right)
+        assertEquals(at, parent.width - parent.paddingRight, ok.right)
+        assertEquals(at, ok.left, cancel.right)
         // Both buttons must sit directly below the name field.
-        assertEquals(v(R.id.edtName).bottom, ok.top)
-        assertEquals(ok.top, cancel.top)
+        assertEquals(at, v(R.id.edtName).bottom, ok.top)
+        assertEquals(at, ok.top, cancel.top)
         val center = v(R.id.txtCenter)
         // The centre of txtCenter must lie within 1 px of the parent's centre on both axes.
-        assertEquals(parent.width / 2f, (center.left + center.right) / 2f, 1f)
-        assertEquals(parent.height / 2f, (center.top + center.bottom) / 2f, 1f)
+        assertEquals(at, parent.width / 2f, (center.left + center.right) / 2f, 1f)
+        assertEquals(at, parent.height / 2f, (center.top + center.bottom) / 2f, 1f)
         // txtBottom must end at the parent's bottom edge minus its bottom padding.
-        assertEquals(parent.height - parent.paddingBottom, v(R.id.txtBottom).bottom)
+        assertEquals(at, parent.height - parent.paddingBottom, v(R.id.txtBottom).bottom)
     }
 }
